Menu tests can only pick an item by its position, so a test breaks or keys down without end if an option is hidden or the order changes. Tests should be able to pick an item by its label id and fail clearly if the screen lacks it.

Today `choose` takes a position. It presses DOWN until `selectedIndex` equals that position, then presses FIRE. The loop has no bound. If the position does not exist on the current screen, it never ends unless the menu happens to wrap onto it. The menu table already records which label sits at each position: `labels(screen)` returns `screenLayouts[screen][0]`. The options tests read `labels(2)[ANIMATIONS]` and then call `choose(CONTROLS)` with the same kind of constant. So the array index probably equals the selected index. A test that cares about "the Animations item" still has to hard-code where it sits.

I want a lookup from label id to position on a given screen, and a choose that uses it on the screen shown now, taken from `screenId()`. I am adding these as new helpers. I am not changing `choose`, because every existing caller passes positions and must keep getting exactly what it gets today. I also considered bounding `choose` itself by `labels(screenId()).length`. I decided against it: that couples every current call to the table layout matching the live screen, which I would rather not assume for screens such as the pause menu.

The lookup walks the id array and returns the first matching index. If no entry matches, it throws an AssertionError naming the screen and the label, so the test fails at once instead of waiting on keys. I leave `text(label)` out of the message on purpose. An unknown id could be out of range for `texts`, and that would swap the clear failure for an index error. The new choose resolves the position first and only then presses keys, so a missing label presses nothing.

For example, on screen 2, where `labels(2)[ANIMATIONS]` is 40, looking up label 40 gives ANIMATIONS, and choosing label 40 behaves exactly like `choose(ANIMATIONS)`. Looking up a label the screen lacks, say 999, fails with "menu screen 2 has no item labelled 999". Under the present helpers, a test could only guess a position, and a wrong guess past the end loops in `choose`. A test should pin down that the lookup agrees with the position constants the options tests already use.

@@ -38,6 +38,11 @@
         Phone.key(Phone.FIRE);
     }
 
+    /** Moves the menu bar to the item with the label id on the screen shown now and presses 5. */
+    static void chooseLabel(int label) throws Exception {
+        choose(item(screenId(), label));
+    }
+
     /** The label ids of a menu screen's items as the menu table holds them now. */
     static int[] labels(int screen) throws Exception {
         return ((int[][][]) Phone.get(Phone.cls("app.font.MenuScreen"), "screenLayouts"))[screen][0];
@@ -45,6 +50,17 @@
 
     static String text(int id) throws Exception {
         return ((String[]) Phone.get(Phone.cls("SoldaLin.JAmain"), "texts"))[id];
+    }
+
+    /** The position of the item with the label id on a menu screen; fails if the screen has no such item. */
+    static int item(int screen, int label) throws Exception {
+        int[] ids = labels(screen);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == label) {
+                return i;
+            }
+        }
+        throw new AssertionError("menu screen " + screen + " has no item labelled " + label);
     }
 
     /** The newest record of a store, as the game's StorageUtil reads it. */
